When the widget test fails, it says too little about why. If the factory throws while building a row on the worker thread, the error is lost on that thread and the test only waits until it times out. When one of the per-row checks fails, the message does not say which row or which field broke. Failures should name the row, the field and, for icons, the colour that was seen.

The test builds the four widget rows on a separate thread, as a host would on a binder thread. Each row is added to a shared list under a lock, and the test thread polls with `TestSupport.waitFor` until the list holds four entries. If `factory.getViewAt(i)` or `addFlags` throws, the exception ends the worker thread. At most the default handler prints it to stderr, and nothing ties it to the test. The list never reaches four entries, so the test blocks until `waitFor` gives up, probably with a generic timeout. The real cause is hard to find.

I want the worker to catch whatever it throws and keep it as an `AssertionError` that names the index that failed, with the original throwable as its cause. The `waitFor` condition then also ends once such a failure is present, and the test rethrows it straight away. The failure is read and written under the same `rows` lock the test already uses for the list, so no new synchronisation scheme is needed. A one-element array is the simplest holder that the lambda can write to. The loop index moves outside the `for` header so the catch block can report it. That is legal because it is a local of the lambda body and is not captured. I considered asking `TestSupport.waitFor` for a better timeout message instead, but it lives elsewhere and a timeout still would not show the exception.

The second weak spot is the row loop. Every `assertEquals` and `assertTrue` there has no message. A failed `icons.add(...)` says only that the assertion failed, without saying which row or which colour. `list.getChildAt(i)` returning null, for example when layout produced fewer children, shows up as a bare NullPointerException inside `text`. I use the message overloads of JUnit's `assertEquals` and `assertTrue`, which the file already imports statically. Each message starts with a prefix naming the row index and its expected title. I also add an explicit check that the child exists. The intro message includes the actual intro text, and the icon message includes the sampled pixel in hex. The icon colour is computed once so that the same value is reported and tested. No check is dropped or loosened. The expected values, colours, visibilities and star resources are exactly as before.

Edge cases: if the worker fails on the first row, the index is 0 and no rows were added, so the early exit matters most there. If all four rows succeed, `failure[0]` stays null and the flow is unchanged. Catching `Throwable` rather than `Exception` also covers `AssertionError` or `LinkageError` raised inside the factory.

For example, if `getViewAt(2)` throws an IllegalStateException, today the test waits until timeout with two rows in the list. With the new lines it fails at once with "factory.getViewAt(2) failed while building the widget rows", with the IllegalStateException as its cause. Another example: if row 1 showed "Kostenlos", today the message is only "expected:<0,99 €> but was:<Kostenlos>". It becomes "row 1 (Foto Retro) price expected:<0,99 €> but was:<Kostenlos>".

@@ -69,24 +69,38 @@
 		factory.onDataSetChanged();
 		assertEquals(4, factory.getCount());
 		List<RemoteViews> rows = new ArrayList<>();
+		// Keeps what the worker thread throws, so the test reports it instead of waiting in vain.
+		AssertionError[] failure = new AssertionError[1];
 		new Thread(() -> {
-			for (int i = 0; i < 4; i++) {
-				RemoteViews row = factory.getViewAt(i);
-				// Marks each row as a collection child, as a host list would, so that applying it
-				// sets up the fill-in click intent the later item click relies on.
-				row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-				// The list is shared by the worker thread and the test thread, so both sides lock
-				// on it.
+			int i = 0;
+			try {
+				for (; i < 4; i++) {
+					RemoteViews row = factory.getViewAt(i);
+					// Marks each row as a collection child, as a host list would, so that applying it
+					// sets up the fill-in click intent the later item click relies on.
+					row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+					// The list is shared by the worker thread and the test thread, so both sides lock
+					// on it.
+					synchronized (rows) {
+						rows.add(row);
+					}
+				}
+			} catch (Throwable t) {
 				synchronized (rows) {
-					rows.add(row);
+					failure[0] = new AssertionError("factory.getViewAt(" + i + ") failed while building the widget rows", t);
 				}
 			}
 		}).start();
 		TestSupport.waitFor(() -> {
 			synchronized (rows) {
-				return rows.size() == 4;
+				return rows.size() == 4 || failure[0] != null;
 			}
 		});
+		synchronized (rows) {
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+		}
 		ListView list = (ListView) widget.findViewById(R.id.widget_list);
 		// Plays the part of the host's collection adapter: each getView applies the row's
 		// RemoteViews into a new FrameLayout, and item ids come from the factory so a click
@@ -129,21 +143,28 @@
 				((BitmapDrawable) app.getResources().getDrawable(R.drawable.default_icon)).getBitmap().getPixel(10, 10)));
 		for (int i = 0; i < 4; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(expected[i][0], text(row, R.id.txtReviewTitle));
-			assertTrue(text(row, R.id.txtAppReviewIntro).startsWith(expected[i][1]));
-			assertEquals(expected[i][2], text(row, R.id.txtAppReviewCategory));
-			assertEquals(expected[i][3], text(row, R.id.txtAppReviewPrice));
+			// Every failure names the row, so a broken row is found without a debugger.
+			String where = "row " + i + " (" + expected[i][0] + ")";
+			assertTrue(where + " was not laid out", row != null);
+			assertEquals(where + " title", expected[i][0], text(row, R.id.txtReviewTitle));
+			assertTrue(where + " intro was: " + text(row, R.id.txtAppReviewIntro),
+					text(row, R.id.txtAppReviewIntro).startsWith(expected[i][1]));
+			assertEquals(where + " category", expected[i][2], text(row, R.id.txtAppReviewCategory));
+			assertEquals(where + " price", expected[i][3], text(row, R.id.txtAppReviewPrice));
 			// Free prices ("Kostenlos") are green, any other price blue.
-			assertEquals(app.getResources().getColor(expected[i][3].equals("Kostenlos") ? R.color.greenText : R.color.blueText),
+			assertEquals(where + " price colour",
+					app.getResources().getColor(expected[i][3].equals("Kostenlos") ? R.color.greenText : R.color.blueText),
 					((TextView) row.findViewById(R.id.txtAppReviewPrice)).getCurrentTextColor());
 			ImageView star = (ImageView) row.findViewById(R.id.txtAppReviewStars);
 			// the app of the day has no stars
-			assertEquals(stars[i] == 0 ? View.GONE : View.VISIBLE, star.getVisibility());
+			assertEquals(where + " star visibility", stars[i] == 0 ? View.GONE : View.VISIBLE, star.getVisibility());
 			if (stars[i] != 0) {
-				assertEquals(stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
+				assertEquals(where + " star drawable", stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
 			}
 			// each row has its own icon from the server (the stand-in's are plain squares of differing colours)
-			assertTrue(icons.add(colour(row.findViewById(R.id.imgAppReviewIcon))));
+			int icon = colour(row.findViewById(R.id.imgAppReviewIcon));
+			assertTrue(where + " shows the default icon or an earlier row's icon, pixel 0x" + Integer.toHexString(icon),
+					icons.add(icon));
 		}
 
 		// the provider shows the newest review's icon on the widget's app button
